The login chooser always offers all three ways in: phone login, account login and one-tap registration. Some host games cannot use phone login, for example where SMS verification is unavailable. Others do not want players creating throwaway accounts. Today they cannot turn either option off.

The host should be able to hide the phone login option and the one-tap registration option. Account login must always stay available, so the dialog is never left empty. Calls that change this should work whether they come before or after the dialog is built and shown. The default should stay exactly as it is now.

Right now the dialog looks up three buttons by name in initChildView and gives each one the same click listener. onClick then branches on which button was pressed. Nothing in the class can change which buttons appear. The layout decides that, and it shows all three, so every host gets the same chooser.

This matters most for one-tap registration. When the player taps it, quickRegister builds an account of "gk" plus eight random digits and an eight-character password. It saves them through AccountUtil.saveAccount and only then opens the register dialog. A host that does not want generated accounts has no way to stop that write from happening, short of editing the layout.

The wanted outcome is a pair of switches on the dialog, one for phone login and one for quick registration. Account login gets no switch. It is the one path that needs neither SMS nor a new account, and if it always stays visible the chooser can never end up with zero buttons. I would rather make that rule part of the API than add a check that all three are not hidden at once. A caller with a way to hide everything would only hit a confusing runtime case.

The switches work through visibility. When an option is off, its button is set to View.GONE; when on, to View.VISIBLE. GONE is better than INVISIBLE here because a hidden option should not leave a gap in the layout. A GONE view also gets no clicks, so onClick needs no new branches. The quickRegister path, and with it the AccountUtil write, simply cannot be reached when registration is hidden. View is already imported for OnClickListener, so no new import is needed.

Timing is the subtle part. The host obtains the dialog through DialogFactory.getDialogByType and then configures it, the same way it calls setLoginCallback today. So the setters will usually run after construction. Whether the buttons exist by then depends on when BaseDialog calls initChildView. That is probably during construction or in onCreate, and I still have to check which. The code has to be correct either way.

So each setter stores the flag and then calls one shared helper. initChildView calls the same helper once it has found the buttons. The helper touches each button only if it is non-null. If the setter runs first, it records the flag and the helper skips the still-null buttons; initChildView later applies the flag. If the setter runs after, the helper updates the visible button at once. The setters can therefore be called before or after show().

There is one trap in the fields themselves. If BaseDialog calls initChildView from its own constructor, that call runs before this subclass's field initializers. A field like "enabled = true" would still read false at that moment, and both optional buttons would be hidden by default. To avoid this, I store the flags inverted, as phoneLoginHidden and quickRegisterHidden, with no initializer. Their natural default of false already means "shown", so the default is right no matter when initChildView runs.

The public setters still take the positive sense: setPhoneLoginEnabled(boolean) and setQuickRegisterEnabled(boolean). That reads naturally at the call site, and the callers must use these names. Inside, each setter just negates its argument.

Take the default case first, where the host never calls the new setters. Both hidden flags stay false, and the helper sets both optional buttons to VISIBLE, as the layout already has them. All three options appear. Tapping registration still produces something like gk40718352 with an eight-character password from PWD_CHARS, saves it, and opens the register dialog. The chooser is then dismissed as before. Existing callers keep exactly today's behaviour, and setLoginCallback is untouched.

Now the host calls setQuickRegisterEnabled(false) right after getting the dialog. quickRegisterHidden becomes true and btQuickRegister becomes GONE, whether at once or later when initChildView runs. The phone and account buttons stay VISIBLE. The player can no longer reach quickRegister, so no generated credentials are written through AccountUtil and no register dialog is built. Calling setQuickRegisterEnabled(true) afterwards brings the button back to VISIBLE. The same holds for setPhoneLoginEnabled and btPhoneLogin.

Two comments need updating. The header comment says the dialog "Offers three ways in", which is no longer always true, so it should say the phone and registration options can be hidden while account login always stays. The short Chinese class comment lists the three options and gets a matching note. The comment in onClick, that dismiss is reached on each of the three paths, stays true: the paths are unchanged, some just become unreachable.

For tests, the login tests already open this dialog and check that it shows. A good new case would hide quick registration before showing the dialog and assert that the register button's visibility is GONE while the other two stay VISIBLE. It should also assert that nothing was saved through AccountUtil. A second case should flip phone login off after the dialog is shown and check that the button hides immediately. That pins down the late-setter path, which is the one most likely to break if the timing of initChildView ever changes.

@@ -1,5 +1,7 @@
 /*
- * Offers three ways in: phone login, account login and one-tap registration. Each click fetches
+ * Offers up to three ways in: phone login, account login and one-tap registration. The caller may
+ * hide the phone login and one-tap registration options; account login is always offered, so the
+ * dialog never ends up without a way in. Each click fetches
  * the matching dialog from DialogFactory, hands it the stored LoginCallback (for registration,
  * wrapped in a RegisterCallback), shows it, and then dismisses this dialog. The registration path
  * first makes random credentials and saves them through AccountUtil, then builds the register
@@ -21,6 +23,7 @@
 
 /**
  * 选择登录方式：手机登录、账号登录、一键注册
+ * 手机登录与一键注册入口可由调用方隐藏，账号登录始终显示。
  */
 public class ChooseLoginDialog extends BaseDialog implements View.OnClickListener {
 
@@ -36,6 +39,18 @@
      */
     private LoginCallback loginCallback;
 
+    /**
+     * Whether the phone login option is hidden. Kept in the negative sense with no initializer so
+     * that its default (false, meaning shown) already holds if initChildView runs during
+     * construction, before field initializers of this class.
+     */
+    private boolean phoneLoginHidden;
+
+    /**
+     * Whether the one-tap registration option is hidden. Same default rule as phoneLoginHidden.
+     */
+    private boolean quickRegisterHidden;
+
     private Button btPhoneLogin;
     private Button btAccountLogin;
     private Button btQuickRegister;
@@ -48,6 +63,22 @@
         this.loginCallback = loginCallback;
     }
 
+    /**
+     * 设置是否显示手机登录入口，默认显示。可在 show() 之前或之后调用。
+     */
+    public void setPhoneLoginEnabled(boolean enabled) {
+        this.phoneLoginHidden = !enabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * 设置是否显示一键注册入口，默认显示。隐藏后不会生成或保存随机账号。可在 show() 之前或之后调用。
+     */
+    public void setQuickRegisterEnabled(boolean enabled) {
+        this.quickRegisterHidden = !enabled;
+        applyOptionVisibility();
+    }
+
     @Override
     public void initChildView() {
         btPhoneLogin = (Button) findViewByName("bt_phone_login");
@@ -57,6 +88,8 @@
         btPhoneLogin.setOnClickListener(this);
         btAccountLogin.setOnClickListener(this);
         btQuickRegister.setOnClickListener(this);
+
+        applyOptionVisibility();
     }
 
     @Override
@@ -106,6 +139,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows or hides the optional buttons to match the current flags. The buttons are null until
+     * initChildView has run; in that case the flags are applied there instead.
+     */
+    private void applyOptionVisibility() {
+        if (btPhoneLogin != null) {
+            btPhoneLogin.setVisibility(phoneLoginHidden ? View.GONE : View.VISIBLE);
+        }
+        if (btQuickRegister != null) {
+            btQuickRegister.setVisibility(quickRegisterHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public String getLayoutName() {
         return "dialog_choose_login";
